The EMF helper can load a workspace file into a resource set, but callers cannot hand any load options to it: the content-type path always loads with default options, and the plain path goes through the resource set's demand loading, which takes no options at all. There is also no matching way to write a file's resource back with chosen save options. Callers that need parser or serializer settings must bypass the helper and rebuild its URI logic. The helper should accept optional load options and offer a save of a file's resource with optional save options. Existing calls must behave exactly as they do now.

The two `load` methods cover the read side of working with workspace files. The boolean variant works out a content type id from the file when asked to, and hands off to the string variant. That variant builds a platform resource URI from the file's full path, with segments encoded. With no content type id it calls `resourceSet.getResource(uri, true)`. With an id it calls `createResource(uri, contentTypeId)` and then `resource.load(null)`. Neither path lets a caller supply an options map. `getResource` has no options parameter, and the other path passes null outright.

In EMF, load and save options are how a caller tunes parsing and serialization: encoding, handling of unknown features, URI handlers, and the like. A tool that needs any of these today must skip this helper and copy its URI construction, which is a plain gap in a class whose job is to be the single place for this work. The same holds for the write side. Nothing here turns a file back into its resource and saves it, so the platform-URI convention has to be repeated wherever something gets saved.

I keep both existing `load` signatures and have each one delegate to a new four-argument form that takes a `Map<?, ?>` of options. This matters for compatibility. Every present call passes null options, and the new code is written so that null options take exactly the route the old code took. For the boolean form, `load(rs, file, false)` becomes `load(rs, file, false, null)`. That resolves to a null content type and null options, and ends in `resourceSet.getResource(uri, true)` as before. The javadoc of the three-argument string form says that a null content type means `getResource` is used. That remains true, because that form now always passes null options.

The content-type branch needs only one small change: `resource.load(null)` becomes `resource.load(options)`. When options are null this is the same call as today. I update the comment there, which would otherwise claim the resource is always loaded with default options.

The no-content-type branch with options is the part that needs care. Demand loading cannot carry options, so with a non-null map I look the resource up with `getResource(uri, false)`. If nothing is registered for the URI, I create one with `createResource(uri)`, which uses the set's factory registry as demand loading would. Then I call `load(options)` only when the resource is not loaded yet. If the set already holds a loaded resource for the file, I return it untouched and the options are not applied. That mirrors what `getResource(uri, true)` already does for a loaded resource, and it avoids quietly reloading a model that other code may be editing. I state this in the new javadoc so nobody expects a reload.

One edge there is that `createResource(uri)` returns null when no factory matches. Demand loading would fail in that case with a runtime exception. Here it would otherwise end in a null pointer on `isLoaded()`. I throw an `IllegalStateException` that names the URI instead. That is consistent with the method already declaring `throws Exception`, and it gives a readable failure. This only happens on the new options path, so no existing caller sees it.

Another edge is that when `load(options)` throws for a newly created resource, that resource stays in the set unloaded. The content-type branch already behaves this way, since `createResource` registers the resource before loading. On a later call with options, the unloaded resource is found, `isLoaded()` is false, and loading is tried again. That seems acceptable and consistent, so I do not add cleanup that the existing branch lacks.

I could have put the options into `resourceSet.getLoadOptions()` around the `getResource(uri, true)` call and then restored them. But that changes shared state that other threads or listeners may read in the meantime, and it needs try/finally bookkeeping for a map that belongs to the caller's set. Explicit lookup-create-load keeps the options local to this call, so I prefer it.

Since both load and save need the same URI, I move the `createPlatformResourceURI(file.getFullPath().toString(), true)` line into a private helper that keeps the existing comment about encoded segments. The load body then calls the helper. The URI is byte-for-byte the same as before, which matters because resource-set lookups key on it.

For the write side I add a `save(ResourceSet, IFile, Map<?, ?>)` method. It follows the load methods' convention of returning null when the set or file is null. It looks the resource up with `getResource(uri, false)`, so it never loads or creates anything just to save it. It returns null when the file has no resource in the set, and otherwise calls `resource.save(options)` and returns the resource. Returning the resource rather than a boolean matches the load methods and lets a caller chain on. Save failures come through as the `IOException` from `Resource.save`, covered by `throws Exception` like the loaders.

Some examples, assuming a file at /proj/model.xmi. Today `load(rs, file, "some.content.type")` creates the resource and calls `load(null)`. Afterwards it does the same, because the three-argument form passes null options. `load(rs, file, null, opts)` with nothing in the set for that URI creates the resource through the registry and calls `load(opts)`. If the set already has a loaded resource for the URI, the same call returns that instance and ignores `opts`. `save(rs, file, opts)` for a file never loaded into `rs` returns null and writes nothing. For a loaded file it calls `save(opts)` and returns the same resource instance the earlier load returned.

Nothing in the value-manipulation methods or `isSuperType` changes. The content helper's calls to `setOrAddValue` and `unsetOrRemoveValue` are untouched, and the only new import is `java.util.Map`. Overload resolution stays unambiguous. A boolean third argument can only match the boolean forms, and a `String` or null third argument in the three-argument call still matches only the string form, since the new forms have four parameters.

Tests should pin down several things. Null-option loads on both branches behave as before, with the same URI and the same reuse of an already-loaded resource. A load with options on a fresh set reaches `Resource.load` with exactly that map. A load with options on an already-loaded resource returns the same instance without reloading. A URI with no matching factory on the options path raises the new exception rather than a null pointer. Save returns null for an unknown file and the registered resource for a known one, and it passes its options through to `Resource.save`.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.util.emf;
 
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 
@@ -34,9 +35,22 @@
 	 * @throws Exception if resource loading failed
 	 */
 	public static final Resource load(final ResourceSet resourceSet, final IFile file, final boolean loadByContent) throws Exception {
+		return load(resourceSet, file, loadByContent, null);
+	}
+	
+	/**
+	 * Loads resource using given load options.
+	 * @param resourceSet
+	 * @param file
+	 * @param loadByContent <code>true</code> to load resource based on its contentType, if possible
+	 * @param options load options passed to {@link Resource#load(Map)}; may be <code>null</code>
+	 * @return <code>null</code> if no file specified
+	 * @throws Exception if resource loading failed
+	 */
+	public static final Resource load(final ResourceSet resourceSet, final IFile file, final boolean loadByContent, final Map<?, ?> options) throws Exception {
 		// When loadByContent is false, the content type is null and the plain getResource path is
-		// taken.
-		return load(resourceSet, file, loadByContent ? DTRTUtil.getContentTypeId(file) : null);
+		// taken, or the resource set's factory lookup if options are given.
+		return load(resourceSet, file, loadByContent ? DTRTUtil.getContentTypeId(file) : null, options);
 	}
 	
 	/**
@@ -48,26 +62,87 @@
 	 * @throws Exception if resource loading failed
 	 */
 	public static final Resource load(final ResourceSet resourceSet, final IFile file, final String contentTypeId) throws Exception {
+		return load(resourceSet, file, contentTypeId, null);
+	}
+	
+	/**
+	 * Loads resource using given load options.
+	 * @param resourceSet
+	 * @param file
+	 * @param contentTypeId if <code>null</code> the resource already registered in the resource set for the file is reused, if any;
+	 * 	an already loaded resource is returned as is and the options are not applied to it
+	 * @param options load options passed to {@link Resource#load(Map)}; if <code>null</code> and no contentTypeId specified,
+	 * 	{@link ResourceSet#getResource(URI, boolean)} is used
+	 * @return <code>null</code> if no file specified
+	 * @throws Exception if resource loading failed or no resource could be created for the file
+	 */
+	public static final Resource load(final ResourceSet resourceSet, final IFile file, final String contentTypeId, final Map<?, ?> options) throws Exception {
 		if (resourceSet == null || file == null) {
 			return null;
 		}
 		
+		final URI uri = createURI(file);
+		
+		final Resource resource;
+		if (DTRTUtil.isEmpty(contentTypeId)) {
+			if (options == null) {
+				// With loadOnDemand true, this reuses a resource already in the set for this URI, or
+				// creates and loads one.
+				resource = resourceSet.getResource(uri, true);
+			}
+			else {
+				// Demand loading cannot carry options, so an existing resource is reused and loaded
+				// with the options only if it is not loaded yet.
+				final Resource existing = resourceSet.getResource(uri, false);
+				resource = existing != null ? existing : resourceSet.createResource(uri);
+				if (resource == null) {
+					throw new IllegalStateException("Cannot create a resource for " + uri);
+				}
+				if (!resource.isLoaded()) {
+					resource.load(options);
+				}
+			}
+		}
+		else {
+			// Creates a new resource of the given content type and loads it with the given options,
+			// or default options if none.
+			resource = resourceSet.createResource(uri, contentTypeId);
+			resource.load(options);
+		}
+		return resource;
+	}
+	
+	/**
+	 * Saves the resource of a given file.
+	 * @param resourceSet
+	 * @param file
+	 * @param options save options passed to {@link Resource#save(Map)}; may be <code>null</code>
+	 * @return saved resource; <code>null</code> if no file specified or the resource set holds no resource for the file
+	 * @throws Exception if resource saving failed
+	 */
+	public static final Resource save(final ResourceSet resourceSet, final IFile file, final Map<?, ?> options) throws Exception {
+		if (resourceSet == null || file == null) {
+			return null;
+		}
+		
+		// Only a resource already in the set is saved; nothing is created or loaded here.
+		final Resource resource = resourceSet.getResource(createURI(file), false);
+		if (resource == null) {
+			return null;
+		}
+		resource.save(options);
+		return resource;
+	}
+	
+	/**
+	 * Creates resource URI of a given file.
+	 * @param file
+	 * @return platform resource URI
+	 */
+	private static URI createURI(final IFile file) {
 		// Builds a platform resource URI from the workspace full path, with the path segments
 		// encoded.
-		final URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
-		
-		final Resource resource;
-		if (DTRTUtil.isEmpty(contentTypeId)) {
-			// With loadOnDemand true, this reuses a resource already in the set for this URI, or
-			// creates and loads one.
-			resource = resourceSet.getResource(uri, true);
-		}
-		else {
-			// Creates a new resource of the given content type and loads it with default options.
-			resource = resourceSet.createResource(uri, contentTypeId);
-			resource.load(null);
-		}
-		return resource;
+		return URI.createPlatformResourceURI(file.getFullPath().toString(), true);
 	}
 
 
